Time-shift always opens exactly one step behind live: the bar starts one step short of its right end and, after the short delay, playback moves back by that one step. A caller that already knows where the viewer wants to be, for example a "rewind ten minutes" shortcut, has no way to open the fragment there. It has to open at one step and then move the bar by hand. The fragment should accept an optional starting offset behind live, sanitised against the bar's range and step. Opening without one must behave exactly as today.

Today initView asks the seek bar for maxVal positions in stVal steps and starts it at maxVal-stVal, which is one step short of the right end. The right end stands for live. It then schedules, under the liveTimePro key, an update of the bar and curChannel.playTimeMove(-stVal) 1500 ms later. The starting point is therefore fixed to one step. newInstance() creates an empty Bundle and stores it as the arguments, but nothing ever reads that Bundle. GrapeContext builds the fragment through newInstance() with no arguments, so whatever I add must leave that path untouched.

The natural carrier for a starting offset is the argument Bundle that newInstance already sets up. I will add an overload, newInstance(int startBack), that puts the value under a private key. The existing no-argument factory stays as it is. I prefer the Bundle to a setter or a public field because Android hands arguments back when it recreates the fragment, while a plain field would be lost. The unused Bundle also suggests this was the intended route.

The value needs sanitising before it reaches the bar. I will read it through a small private helper, startBack(), which falls back to stVal when no argument is present. If stVal is positive, the helper rounds the value down to a whole number of steps, because the bar moves in stVal steps and probably snaps to them. It then caps the value at maxVal, which puts the bar at position 0, its left end. Last, it raises anything below stVal up to stVal, because an offset of zero would mean opening time-shift on live itself. I apply these bounds in that order on purpose. When there is no argument, the result is exactly stVal, even in the odd case where maxVal is smaller than stVal, so the default path passes maxVal-stVal and -stVal just as before.

The helper has to run after maxVal has been replaced by the channel's own value. For that reason I call it in initView just before iTvSeekBar.init and keep the result in a local. Both the init call and the delayed playTimeMove use that local, so the bar position and the actual shift cannot disagree. The lambda captures it safely because it is effectively final. The comment above init needs rewording, because it claims the bar always starts one step short of live. The class header also says initView shifts "by that step", so it needs mending too.

Some examples with maxVal 7200 and stVal 30. Plain newInstance() gives back = 30, so the bar starts at 7170 and playTimeMove(-30) follows, exactly as now. newInstance(900) gives back = 900, which places the bar at 6300, and after 1500 ms playTimeMove(-900) runs. newInstance(1000) rounds down to 990, giving 6210. newInstance(10000) is capped at 7200, putting the bar at position 0 with playTimeMove(-7200). newInstance(10) rounds to 0 and is raised back to 30.

I deliberately leave cPro alone. It still starts from the config maxVal, and onLong still compares the first move against it to pick the operate type. Changing that baseline would alter what is reported for the default path, which this task does not ask for. The left label, valueWork and the Work timer are unaffected as well, since they depend only on maxVal and the bar's own position. One more point: liveTimePro still cancels the initial shift if the user moves the bar within the 1500 ms, whatever offset was requested.

I considered taking the offset as a position on the bar instead of a distance behind live. I rejected it, because a caller does not know the channel's maxVal before initView resolves it. A distance from live means the same thing on every channel.

A test should pin down the helper's bounds. With no arguments it must return exactly stVal. A value that is not a multiple of stVal must round down. A value above maxVal must give maxVal, and any value below one step must give stVal. A second check should confirm that, for a given argument, the bar's initial position equals maxVal minus the value passed to playTimeMove, negated.

@@ -1,7 +1,8 @@
 /*
  * Shows the time-shift seek bar for the current channel; its right end is live, and position p
- * stands for an offset of p minus maxVal from live. initView builds the bar one step behind live
- * and, after 1500 ms, shifts playback by that step. onLong debounces further moves and quits
+ * stands for an offset of p minus maxVal from live. initView builds the bar one step behind live,
+ * or at the offset given to newInstance(int), and after 1500 ms shifts playback by that offset.
+ * onLong debounces further moves and quits
  * time-shift when the bar reaches its right end. A Work timer refreshes the bar and left label
  * while visible and is stopped on pause, hide and view destruction.
  */
@@ -52,6 +53,24 @@
         return fragment;
     }
 
+    /**
+     * Argument key for how far behind live, in the bar's units, the fragment opens. Missing means
+     * one step, as with newInstance().
+     */
+    private static final String ARG_START_BACK = "startBack";
+
+    /**
+     * Opens time-shift startBack units behind live instead of one step. The value is rounded down
+     * to a whole step and kept between one step and maxVal.
+     */
+    public static TimeFragment newInstance(int startBack) {
+        TimeFragment fragment = new TimeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_BACK, startBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void initView(View rootView, Bundle savedInstanceState) {
@@ -69,18 +88,40 @@
         }
         iTvSeekBar = mSB.getTvSeekBar();
         iTvSeekBar.setRightValue("现在");
-        // The bar runs to maxVal in stVal steps and starts one step short of live. For example,
-        // maxVal 7200 and stVal 30 start at 7170, matching the later playTimeMove(-30).
-        iTvSeekBar.init(maxVal, maxVal-stVal, stVal, 1);
+        // The bar runs to maxVal in stVal steps and starts startBack short of live, one step
+        // unless newInstance(int) asked for more. For example, maxVal 7200 and stVal 30 start at
+        // 7170, matching the later playTimeMove(-30).
+        int startBack = startBack();
+        iTvSeekBar.init(maxVal, maxVal-startBack, stVal, 1);
         iTvSeekBar.setBack(this);
         visible();
         if(curChannel != null) {
             // Held under liveTimePro, so a move in onLong or view destruction cancels it.
             Ui.delayed("liveTimePro", ()->{
                 iTvSeekBar.update();
-                curChannel.playTimeMove(-stVal);
+                curChannel.playTimeMove(-startBack);
             }, 1500L);
         }
+    }
+
+    /**
+     * Offset behind live the bar opens at: the startBack argument when given, otherwise one step.
+     * It is rounded down to a whole step and kept between one step and maxVal, so the bar never
+     * opens on live itself nor before its left end.
+     */
+    private int startBack() {
+        Bundle args = getArguments();
+        int back = args != null ? args.getInt(ARG_START_BACK, stVal) : stVal;
+        if (stVal > 0) {
+            back = back / stVal * stVal;
+        }
+        if (back > maxVal) {
+            back = maxVal;
+        }
+        if (back < stVal) {
+            back = stVal;
+        }
+        return back;
     }
 
     @Override
